The sewer planner only builds square grids: a single cell count sets both the number of junctions along X and the number along Z. A structure that wants sewers under a long, narrow footprint, such as a street or a strip of buildings, has to take a square big enough to cover the long side and fill the short side with tunnels it does not need. Callers should be able to ask for different junction counts along X and Z, with each axis centred on the given point. Every existing square call must keep producing exactly the same pieces for the same seed.

Today `build` takes one `cells` argument and uses it for both loop bounds, for the shared `half` offset and for the two "has a neighbour" checks that decide whether a junction grows a +X or a +Z tunnel. The grid is therefore always `cells` by `cells`. Nothing else in the method depends on the grid being square. The junction position, the tunnel boxes, the salts and the shaft test all work per cell from `ix` and `iz`. So the restriction comes only from that single parameter, not from anything in the geometry.

I want a second entry point that takes `cellsX` and `cellsZ` separately. The existing nine-argument `build` then becomes a one-line delegation that passes `cells` for both. The existing callers, AbandonedCityStructure, SortingStationStructure and UrbanZoneStructure, call the nine-argument form, and SewerNetworkStructure probably does too. They keep compiling against the same signature. The new overload has ten arguments, so the two overloads can never be confused at a call site.

The most important property is that square grids come out exactly as before. The loop comment warns that the random draws in a cell happen in a fixed order, and that changing that order changes every later piece for the same seed. With `cellsX == cellsZ == cells`, the new loops visit cells in the same order (ix outer, iz inner) with the same bounds. `halfX` and `halfZ` both equal the old `half`, so every `jx` and `jz` matches. The `ix < cellsX - 1` and `iz < cellsZ - 1` tests match the old `cells - 1` tests. Each cell therefore makes the same draws in the same order, and the salts, which are built only from `salt`, `ix` and `iz`, are unchanged. For example, with `cells = 2` centred on (0, 0) the old code puts junctions at -22 and 0 on each axis, because `half` is 1. The delegated call gets `halfX = halfZ = 1` and produces the same four junctions, the same X tunnel from each ix = 0 cell and the same Z tunnel from each iz = 0 cell.

I also thought about a smaller option: keep one loop bound and let callers clip the grid with a mask or a predicate. A mask would still iterate a square and would need an extra rule for which draws happen in masked-out cells. Either skipping the draws or consuming them would change behaviour in ways that are hard to reason about. Two counts express "a rectangle" directly and leave the draw order untouched.

Centring works per axis with the same integer division as before. `halfX = cellsX / 2` and `halfZ = cellsZ / 2`, so odd counts are exactly centred and even counts lean one cell toward negative coordinates, as the existing comment already describes for four cells. I am rewriting that comment so it talks about each axis rather than about `cells`, because the old wording would no longer describe the rectangular method it sits in.

Here is a concrete rectangle: `cellsX = 3`, `cellsZ = 1` centred on (0, 0). `halfX` is 1 and `halfZ` is 0, so junctions land at x = -22, 0 and 22, all at z = 0. The cells with ix = 0 and ix = 1 each grow a +X tunnel and may each get a side chamber. No cell grows a +Z tunnel because `iz < cellsZ - 1` is `0 < 0`, which is false. The shaft test `(ix + iz) % 2 == 0` passes at ix = 0 and ix = 2, so up to two shafts appear, subject to the surface check. The current code cannot express this at all. Passing `cells = 3` yields nine junctions and twelve tunnels.

Degenerate sizes need a thought. A zero or negative count on either axis makes the corresponding loop empty, so nothing is built, which is consistent with the old "zero cells builds nothing". A strip one cell wide along X, such as `cellsX = 1` with `cellsZ = 4`, builds only junctions linked by +Z tunnels, plus any shafts. Side chambers hang only off +X tunnels, so that strip gets no chambers at all. That is an asymmetry between the axes that a square grid never exposed. I do not want to change where chambers go, because adding draws for Z tunnels would reshuffle every existing seed. Instead I document it on the new method, so a caller who wants chambers on a strip lays its long side along X.

Beyond the method itself, the class Javadoc should say that the grid can be a rectangle. The old `build` Javadoc should say it is the square case and point to the general method. The shaft logic and `addSideRoom` need no change, since they only use `jx`, `jz`, `ix` and `iz`, and those are computed the same way.

A test should pin down two things. First, for a few seeds and sizes, the nine-argument call must produce the same sequence of pieces (kind, box, orientation and salt) as the ten-argument call with equal counts. Second, a rectangle must have the expected counts. For `cellsX = 3`, `cellsZ = 2` that means six junctions, (3 - 1) × 2 = 4 +X tunnels and 3 × (2 - 1) = 3 +Z tunnels. Junction centres must be at x = -22, 0, 22 and z = -22, 0. A `1 × N` case should show that it builds no chambers.

@@ -10,7 +10,8 @@
  * Planner for the fixed-size, fixed-spacing sewer grid. Every cell sits a
  * constant {@link #SPACING} blocks from the next, and each junction grows a
  * tunnel towards its +X and +Z neighbours, which makes the grid one
- * connected network.
+ * connected network. The grid is either square or a rectangle with
+ * different junction counts along X and Z.
  */
 public final class SewerLayout {
 
@@ -40,9 +41,10 @@
     private SewerLayout() {}
 
     /**
-     * Build the lattice. {@code cells} x {@code cells} junctions are laid out
+     * Build a square lattice. {@code cells} x {@code cells} junctions are laid out
      * centred on {@code (centreX, centreZ)}, with at most {@code shafts}
-     * ventilation shafts.
+     * ventilation shafts. This is the rectangular build with {@code cells}
+     * junctions along both axes, and it yields the same pieces for the same random.
      *
      * @param surfaceFor queries the land height, so shafts know how far to climb.
      * @param salt       varies the per-piece palette/jitter seeds between siblings.
@@ -50,16 +52,34 @@
     public static void build(StructurePiecesBuilder builder, RandomSource random,
                              int centreX, int centreZ, int floorY,
                              SurfaceSampler surfaceFor, int cells, int shafts, int salt) {
-        // With cells = 3 the offsets are -1, 0 and 1, which centres the grid. With cells = 4 they
-        // are -2..1, so junctions land at centre-44, -22, 0 and +22. Zero cells builds nothing,
-        // and one cell builds a lone junction.
-        int half = cells / 2;
+        build(builder, random, centreX, centreZ, floorY, surfaceFor, cells, cells, shafts, salt);
+    }
+
+    /**
+     * Build a rectangular lattice. {@code cellsX} junctions along X by {@code cellsZ}
+     * along Z are laid out centred on {@code (centreX, centreZ)}, with at most
+     * {@code shafts} ventilation shafts. Side chambers only hang off +X tunnels, so a
+     * lattice one cell wide along X has none; lay a long strip along X to get them.
+     *
+     * @param surfaceFor queries the land height, so shafts know how far to climb.
+     * @param cellsX     junctions along the X axis.
+     * @param cellsZ     junctions along the Z axis.
+     * @param salt       varies the per-piece palette/jitter seeds between siblings.
+     */
+    public static void build(StructurePiecesBuilder builder, RandomSource random,
+                             int centreX, int centreZ, int floorY,
+                             SurfaceSampler surfaceFor, int cellsX, int cellsZ, int shafts, int salt) {
+        // Each axis is centred on its own. With 3 cells on an axis the offsets are -1, 0 and 1,
+        // which centres it. With 4 they are -2..1, so junctions land at centre-44, -22, 0 and +22.
+        // Zero cells on either axis builds nothing, and one cell on both builds a lone junction.
+        int halfX = cellsX / 2;
+        int halfZ = cellsZ / 2;
         int shaftsLeft = shafts;
 
-        for (int ix = 0; ix < cells; ix++) {
-            for (int iz = 0; iz < cells; iz++) {
-                int jx = centreX + (ix - half) * SPACING;
-                int jz = centreZ + (iz - half) * SPACING;
+        for (int ix = 0; ix < cellsX; ix++) {
+            for (int iz = 0; iz < cellsZ; iz++) {
+                int jx = centreX + (ix - halfX) * SPACING;
+                int jz = centreZ + (iz - halfZ) * SPACING;
 
                 // ── junction ──
                 builder.addPiece(new SewerPiece(SewerPiece.Kind.JUNCTION, Direction.Axis.Y,
@@ -69,7 +89,7 @@
                         salt + ix * 31 + iz * 17));
 
                 // ── tunnel heading +X, sometimes with a side chamber ──
-                if (ix < cells - 1) {
+                if (ix < cellsX - 1) {
                     // The random draws in each cell happen in a fixed order: flood X, side room,
                     // the room's two draws, then flood Z. Reordering them changes every later
                     // piece for the same seed.
@@ -89,7 +109,7 @@
                 }
 
                 // ── tunnel heading +Z ──
-                if (iz < cells - 1) {
+                if (iz < cellsZ - 1) {
                     boolean flooded = random.nextFloat() < 0.22f;
                     builder.addPiece(new SewerPiece(flooded ? SewerPiece.Kind.FLOODED : SewerPiece.Kind.TUNNEL,
                             Direction.Axis.Z, Direction.NORTH, 2, new BoundingBox(
